When the free-game pick finishes, open() greys every card the player did not choose, but those cards never show the game count they held. Only the picked card floats its number, and the greyed ones just sit under the cover. Players cannot see what they passed up, which makes the pick feel arbitrary. Once a passed-up card has finished greying, it should show its game count on top of the grey cover. The caller should be able to switch this off, and reusing a card through init() must not carry a shown count into the next pick.

Today a card that open() reaches without having been selected gets glay set to true. From then on, move() takes the glay branch before anything else. On every second call, when delay is 0, it steps pat and clamps it at 10. The inline comment explains why: frame 10 is past the flip, so draw() shows the face for type with the grey cover from (250, 639) laid over it. Nothing else happens to that card afterwards. The picked card goes through the winadd path, climbs to 20, and has its number floated by draw() while pat is above 12 and below 20. A greyed card is capped at 10, so it never enters that window, and its number is never drawn anywhere.

That is the gap. set() has already filled number for every card before the pick, so the information exists. It is simply never shown for the cards that lose. In a pick game, showing the losing cards' contents is the usual way to confirm the draw was real, and the card already carries everything it needs to do that.

One alternative would be to let greyed cards run on to 20 like the winner, so they reuse the floating number. I don't want that. The floating number rises one pixel per frame from the slot's top edge and is gone again at 20, which suits a single celebratory moment. It would also move the greyed card into a frame range that only the winning path uses today. A static number that stays on the card after the grey flip has settled reads better and leaves pat's meaning untouched. The greyed cap of 10 and its comment stay exactly as they are.

The number should not appear the instant pat lands on 10 either, because it would then arrive together with the last grey frame. I will add a small private counter, revealWait. In the glay branch of move(), after the existing pat clamp, it counts up while pat equals 10, until it reaches a private constant REVEAL_WAIT of 8. The counter sits outside the delay == 0 test, so it advances on every call rather than every second one. The wait is eight calls after the card settles, including the call on which it lands.

In draw(), the number goes inside the existing glay block, after the grey cover has been drawn, so the digits sit on top of the cover rather than under it. I reuse drawNumber and num2str(number, 2) the same way the winner does, so the glyphs come from the same strip and a single digit is padded with a leading space. Horizontally I keep the winner's centring: (58 - 16) / 2 = 21. Vertically the digits are 14 high according to drawNumber's height argument, so (58 - 14) / 2 = 22 centres them on the 58-pixel card. The draw only happens when revealMissed is true, number is above 0 and revealWait has reached REVEAL_WAIT.

The option is a public boolean, revealMissed, matching the other public state fields such as glay and pat. The constructor turns it on, so the screen that builds the six cards with new CtGameTarot() gets the reveal without further changes. A caller that prefers today's look can set it false. Because it is a setting rather than per-round state, init() must not touch it. Its doc comment says it resets the same fields as the constructor, and that would become false, so I will reword it. It will say that init() resets the card state, including the reveal counter, and keeps revealMissed as the caller set it.

revealWait is per-round state, so both the constructor and init() zero it. Otherwise a card reused for the next pick would keep its old revealWait until open() greyed it again. open() also zeroes it at the moment it greys a card, so the wait always starts from the grey flip itself. The open() doc comment will mention that a greyed card later shows the count it held when the option is on.

Here is an example under today's lines. Say the card in slot 2 has type 4 and number 5 from set(), and the player picks another card. open() sets glay. pat climbs to 10 over twenty calls and stays there. draw() paints the face from cardZahyo[4] at (182, 125), then the grey cover, and no digits. Under the new lines it is the same until pat lands on 10. Eight calls later, counting the landing call, draw() also paints " 5". The leading space only advances x by 8, so the 5 glyph appears at x 182 + 21 + 8 = 211, y 125 + 22 = 147, on top of the cover, and stays there until init().

Second example: a type 5 card with number 10 in slot 0, again not picked. It shows "10" at (77, 147) once the wait is over. With revealMissed set to false before or during the pick, the greyed card draws exactly what it draws today, because the only new drawing sits behind that flag.

There are a few edge cases. open() on a card that was never set() still has disping false, so move() and draw() skip it entirely and nothing new can appear. The number > 0 guard also covers a card whose count was never filled. The picked card never has glay set by open(), so its award path, its sounds and its floating number are untouched. A card that somehow gets select() after open() was already caught by the glay check in move(), which runs first, so it still never awards; it simply shows its count like any other greyed card. The counter stops at REVEAL_WAIT, so it cannot overflow however long the screen stays up.

Nothing outside this class needs to change. The array of six cards is created with the no-argument constructor, which now also sets the option on, and every existing public member keeps its name and meaning.

A test should pin down several things. With revealMissed true, a set(), unselected, opened card shows no digits while pat is below 10, and still none for the first seven calls after pat reaches 10. On the eighth call the digits appear at slot x + 21, y + 22, drawn after the grey cover. With revealMissed false, the draw calls are identical to today's. After init(), revealWait is zero while revealMissed keeps its value, so a reused card waits again. The selected card's draws and Settings.ctFreeGame are unchanged.

@@ -125,7 +125,24 @@
      */
     public int number;          // 当選枚数を入れておく
 
+    /**
+     * When true, a card greyed by open() shows the game count it held once its grey flip has
+     * settled, so the player can see what the other cards would have given. The constructor turns
+     * it on; init() leaves it as the caller set it.
+     */
+    public boolean revealMissed;    // 選ばれなかったカードの中身を見せるかどうか
+
+    /**
+     * Calls counted after a greyed card settles at frame 10; its count is drawn once this reaches
+     * REVEAL_WAIT.
+     */
+    private int revealWait;         // 中身を見せるまでの待ち時間
+    private static final int REVEAL_WAIT = 8;
+
     public CtGameTarot() {
+
+        revealMissed = true;    //選ばれなかったカードの中身を見せる
+        revealWait = 0;         //中身表示の待ち時間ゼロ
 
         disping = false;    //表示無し
         selected = false;   //選択されていない
@@ -140,10 +157,13 @@
     }
 
     /**
-     * Resets the same fields as the constructor, so a reused card starts hidden, unpicked and at
-     * frame 0.
+     * Resets the same card state as the constructor, so a reused card starts hidden, unpicked and
+     * at frame 0 with no count revealed. revealMissed is an option rather than card state, so it
+     * keeps whatever the caller set.
      */
     public void init() {    //CT終了時の後始末
+
+        revealWait = 0;     //中身表示の待ち時間ゼロ
 
         disping = false;    //表示無し
         selected = false;   //選択されていない
@@ -242,11 +262,13 @@
 
     /**
      * Any card that is not selected goes into the greyed state, which move and draw then handle.
+     * With revealMissed on, the greyed card later shows the game count it held.
      */
     public void open() {
 
         if(!selected) {
             glay = true;
+            revealWait = 0;     //中身表示の待ち時間を最初から数える
         }
     }
 
@@ -291,6 +313,10 @@
                     if(pat > 10) {
                         pat = 10;
                     }
+                }
+                // Once the grey flip has settled, count every call toward showing the missed count.
+                if(pat == 10 && revealWait < REVEAL_WAIT) {
+                    revealWait++;
                 }
             }
             else {
@@ -352,6 +378,11 @@
                 }
                 if(glay) {
                     g.drawPixmap(Assets.reelcover, reelZahyo[reel][0], reelZahyo[reel][1], 250, 639, (int)src_w, (int)src_h, (int)disp_w, (int)disp_h);
+                    // The missed count sits on top of the grey cover, centred both ways: (58 - 16)
+                    // / 2 = 21 across and (58 - 14) / 2 = 22 down for two 8 by 14 digits.
+                    if(revealMissed && number > 0 && revealWait >= REVEAL_WAIT) {
+                        drawNumber(g, num2str(number,2), reelZahyo[reel][0] + ((int)disp_w - 16) / 2, reelZahyo[reel][1] + ((int)disp_h - 14) / 2);
+                    }
                 }
             }
             else {
